When one of the app tests fails inside the shared test helpers, the failure says almost nothing. A wait that never ends reports only "timed out". A wrong next screen names what was started but not what was expected. A missing view ends in a bare NullPointerException. A tap on a hidden or disabled control, or on a side menu row that does not exist, goes through anyway.

The helpers should fail at the step that went wrong, with a message naming the screen, view, row or awaited event. They should refuse to tap anything a user could not tap.

The base class drives every app test through a few static helpers: waitUntil spins the main looper until a condition holds, nextController waits for the next started activity and builds it, logIn fills the login form, openMenuItem taps a side menu row, and click taps a view by id. Almost every test goes through them: the map, menu, station, alerts and push tests chain openMap, next, openMenuItem, click and waitUntil, and the login test calls logIn. So whenever a flow breaks, the failure surfaces inside these helpers rather than in the test body, and what the helpers report is all a reader gets.

Right now that report is poor. waitUntil asserts with the bare message "timed out", whatever it was waiting for. When openMap hangs, the message cannot say whether the login never moved on to the map or the map never loaded the farm. Both go through the same waitUntil and fail the same way. nextController asserts with assertTrue and passes the started class name as the message, so the failure shows what came up but never what the test expected. It also calls intent[0].getComponent().getClassName() without checking the component, so an implicit intent ends in a NullPointerException. click calls activity.findViewById(id).performClick() directly, so a missing id is another NullPointerException with no id in it. logIn casts the found views to EditText the same way.

There is also a real gap, not only poor wording. View.performClick invokes the listener whether or not the view is enabled or on screen. A test can therefore tap a disabled or hidden button and pass, although no user could do that. openMenuItem calls performItemClick with any position at all, even one beyond the adapter's rows. The listener then gets a position it will probably index into its own list with, or it silently does nothing.

I want each helper to check the precondition a user would meet and to fail with a message that names the step. The signatures callers use must not change. waitUntil(BooleanSupplier) stays and still fails with exactly "timed out" when nothing more is known. Beside it goes a two-argument form taking a description first. The one-argument form delegates to it with null. The timeout moves into a named constant, WAIT_MILLIS, kept at 10000, and the message "timed out after 10000 ms waiting for …" is built from it, so the number in the message cannot drift from the real limit. Existing lambdas and the temperature::isClickable reference in the station test still resolve to the one-argument form, because the overload differs in arity.

I could have changed the bare form's message instead of adding an overload, but it cannot say what it waits for: a BooleanSupplier carries no name. The description has to come from the caller. Inside the class the callers that know what they await are nextController and openMap, so those two pass one. nextController says which activity should start which, built from the simple class names. openMap says it waits for the current farm after login.

In nextController the type check becomes assertEquals, with the started-by activity in the message and the expected class name first. Before it, assertNotNull on the component turns an implicit intent into a failure that prints the intent. For example, suppose login goes wrong so that LoginActivity never starts anything. Today the run ends after ten seconds with "timed out". Afterwards it ends with "timed out after 10000 ms waiting for LoginActivity to start MapActivity". If LoginActivity starts some other activity instead, today's message is only that class's name. Afterwards JUnit prints "activity started by LoginActivity expected:<branonix.wisemobileapp.activities.MapActivity> but was:<…>" with the actual class filled in. The check is exactly as strict as before, because equal names pass and anything else fails.

For views I add a private view(activity, id) that finds the view and asserts it is there. The message carries the activity's simple name and the id's resource entry name from getResources().getResourceEntryName. Every id passed in is an R.id constant, so the lookup of the name should always succeed. click uses view, then asserts isShown and isEnabled before performClick. isShown also requires every ancestor to be visible, which is what a tap on the real screen needs. The activities come from Robolectric's setup(), which makes them visible, so views on the current screen should probably pass. One case to check is the forecast screen. The menu test taps forecast_button_charts and then forecast_button_list, and if the list button only becomes visible after the charts tap, the new check still holds because the second click comes after the first. If instead one of these buttons really is hidden at that moment, that is exactly what the test ought to learn.

logIn gets a matching helper for typing. It asserts the view is an EditText and is enabled before setting the text, and then it presses the login button through click. So a disabled login button now fails the test instead of logging in anyway. The two calls the login test makes, with "red" and with an empty password, still just fill the fields and tap. The empty string is simply typed, as before, and nothing here judges it. logIn still returns the activity, so callers chaining next(logIn(…), MapActivity.class) get what they got before.

openMenuItem gets the ListView through view, asserts it has an adapter, and asserts 0 <= position < getCount(). The message names the row count and the requested row. I deliberately do not assert that the drawer is shown, because the side menu is normally closed when tests tap its rows, and requiring it to be open would break every menu test. The call itself stays performItemClick(null, position, position), so the listener gets the same arguments as today. For example, openMenuItem(map, 3) against a menu of five rows behaves exactly as now. Against a menu of three rows it now fails with "the side menu has 3 rows, no row 3" instead of reaching the listener with a position the adapter cannot serve.

The remaining imports come along with this: assertEquals and assertNotNull as static imports, and View, ListAdapter and ListView. With ListView imported, the fully qualified android.widget.ListView in openMenuItem can use the short name, matching how EditText is already used. googleMap, gcmIds and the server start and stop stay as they are. They already fail plainly or are not part of these flows.

As for tests, the helpers are test code, so the existing suites are the check. Every current call must still compile and pass where it passes today. That mainly means that login_bt and the forecast buttons are shown and enabled when tapped, and that rows 0, 2 and 3 exist in the side menu. Both probably hold. If one does not, the new message names the view or row, which is the point. The sharper checks only add failure cases. Nothing that failed before now passes, and no assertion loosens.

@@ -1,5 +1,7 @@
 package branonix.wisemobileapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,7 +9,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +58,23 @@
         ShadowResponseHandler.reset();
     }
 
+    /** How long waitUntil lets the condition take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, while the requests run on their threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, naming what is awaited in the failure so that a timed out test says which step
+     * of the flow never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -75,8 +92,12 @@
     /** As next, with the controller that pauses and resumes it. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
+        String starter = from.getClass().getSimpleName();
+        waitUntil(starter + " to start " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(starter + " started the implicit intent " + intent[0], intent[0].getComponent());
+        assertEquals("activity started by " + starter,
+                type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup();
     }
 
@@ -84,16 +105,17 @@
     public static LoginActivity logIn(String username, String password) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = login.get();
-        ((EditText) activity.findViewById(R.id.login_username_field)).setText(username);
-        ((EditText) activity.findViewById(R.id.login_password_field)).setText(password);
-        activity.findViewById(R.id.login_bt).performClick();
+        type(activity, R.id.login_username_field, username);
+        type(activity, R.id.login_password_field, password);
+        click(activity, R.id.login_bt);
         return activity;
     }
 
     /** Logs in as the first user of the data file and waits for the map with the user feed. */
     public MapActivity openMap() {
         MapActivity map = next(logIn("farmer", "green"), MapActivity.class);
-        waitUntil(() -> branonix.wisemobileapp.Database.DatabaseAccess.getCurrentFarm() != null);
+        waitUntil("the current farm after login",
+                () -> branonix.wisemobileapp.Database.DatabaseAccess.getCurrentFarm() != null);
         return map;
     }
 
@@ -104,14 +126,43 @@
 
     /** Taps the row of the side menu at the position. */
     public static Activity openMenuItem(Activity activity, int position) {
-        ((android.widget.ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+        ListView menu = (ListView) view(activity, R.id.left_drawer);
+        ListAdapter rows = menu.getAdapter();
+        assertNotNull("the side menu has no rows", rows);
+        assertTrue("the side menu has " + rows.getCount() + " rows, no row " + position,
+                position >= 0 && position < rows.getCount());
+        menu.performItemClick(null, position, position);
         return activity;
     }
 
     /** Taps the view with the id. */
     public static Activity click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
         return activity;
+    }
+
+    /** Enters the text into the field with the id, as the keyboard would. */
+    public static Activity type(Activity activity, int id, String text) {
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is not a text field", view instanceof EditText);
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        ((EditText) view).setText(text);
+        return activity;
+    }
+
+    /** The view with the id, failing with the id's name when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The map the app drew on, from the map fragment it added. */
